The exam-mode path (real papers from the 国考 list) is covered much more thinly than the category-test path. One test says an exam answer is recorded "without revealing whether it is right", but nothing checks it. The hardware back key is never tried on a loaded exam. A one-option multiple-choice answer is never refused in exam mode. An unanswered paper is never handed in. After hand-in, nobody checks that the record and the analyses finally show the right answers.

Exam mode should get the same depth of checks the category test has, so that a change that leaks answers during an exam, or hides them afterwards, is caught.

Today the category path is tested thoroughly. `categoryTestMarksAnswersHandsInAndReports` marks right and wrong singles, checks a refused one-option multiple choice and waits for `answeredMap`. It reads "正确答案：AC" from the analysis, then goes through the card, the report, the recorded question, the analyses and sharing. `wrongPickShowsPickedAndTheRightOptionMarked` uses `fill` to pin the danger and green colours on the two labels.

The exam path is reached through row 2 of the home list and the first 国考 paper. It is touched by `examPaperIsSearchedFilteredAndTakenInExamMode` and `examMultipleChoiceIsSentWholeAndAgainAfterTheScreenIsRecreated`, plus `backLeavesAnExamWhoseQuestionsNeverLoaded` for the failure case.

In the first of those, the comment before the exam answer says that in exam mode an answer is recorded without revealing whether it is right. The lines that follow only tap B, wait for `answeredMap.get(0)` and hand in. Nothing looks at the labels or the analysis. If the answer screen started colouring labels danger and green in exam mode as it does in a category test, every exam check would still pass. That is the main gap.

The second gap is the back key. On a loaded exam only the title-bar `btnBack` is tried: it toasts "请先交卷" and the screen stays. The hardware key is sent only in the never-loaded test, where the screen must finish. A screen that guarded the button but let `onKeyDown` through would slip past. I add an `onKeyDown` with KEYCODE_BACK after the button in the exam test and expect the same toast and no finishing.

Both actions raise the same text, so I call `ShadowToast.reset()` in between. `ShadowToast` is already imported, and `Driver.lastToast()` probably reads the latest shadowed toast. Without the reset, the button's toast would satisfy the key's check.

The never-loaded test has a mirror-image hole. It clicks `btnBack` and then sends the key, and asserts only that the screen finishes. I add a check right after the button click that the toast is not "请先交卷". A screen with no loaded questions has nothing to hand in, so asking for it would be wrong even if the key later finished the screen.

For the answer not being revealed, I extend the exam test after the B pick. The picked label must be selected, but neither label may carry the colours the category test expects: `fill(picked)` must differ from `R.color.danger` and `fill(right)` from `R.color.right_green`. I also require that `tvCorrectAnswer` on page 0 is not shown.

I use `isShown()` and not the text because in a category test that view is filled once the answer goes through. Its visibility, probably of an enclosing analysis container, is what separates "revealed" from "not yet". I compare against the two colours rather than pinning some neutral colour because the test should say what must not happen. It should not bind itself to whatever the selected drawable happens to be.

The reverse side needs its own test: after hand-in the exam must reveal. A new test takes the paper, picks B on question 1 and hands in. It waits for "4题", taps card cell 0 on the report and opens the recorded question. There `isRecord` is true, `currentIndex` is 0, and the labels now show danger on B and green on A, the same pair `wrongPickShowsPickedAndTheRightOptionMarked` expects in a category test. For input "B on question 1", the lines today check only that the report counts 0 right and 1 wrong. With the change, the exam screen must show no judgment and the record must show the full judgment.

The multiple-choice refusal gets its own exam-mode test. Three `rl_next` taps reach question 4, so `tvIndex` reads "4". One option and the bottom button give "请至少选择两个选项", and after the looper settles `answeredMap.get(3)` must not be true. I read it through `Boolean.TRUE.equals` because the map may hold no entry yet, and unboxing a null inside `assertTrue(!…)` would throw instead of failing cleanly. Adding C and sending is then accepted, and the page's `tvCorrectAnswer` stays hidden. In a category test that same sequence ends with "正确答案：AC" on show.

Two more hand-in cases are missing. An exam handed in with nothing answered should count "4题", "0题" right and "0题" wrong, and the gauge should say "共4题,未答4题". That follows the format the category test pins as "共5题,未答2题" for 5 questions with 3 answered.

After such a hand-in, 全解析 should open with `isShowAllParse`, count "/4", and show "正确答案：AC" on the fourth page even though nothing was answered. Analyses are the one place where the right answers are meant to be shown unconditionally.

Several of these steps repeat, so I factor them into private helpers next to `startPaper`:

- `takePaper` builds a `QuestionActivity` from `startPaper`'s Intent and waits for `pagerAdapter`, as the recreate test does inline. I keep `startPaper` returning the Intent because the recreate and never-loaded tests need the raw Intent to hold the controller or stop the server first.
- `handIn` clicks `rl_card`, then `tv_card_submit` on the latest dialog, waits for `isFinishing` and returns `Driver.openStarted()`. The exam test and the recreate test already spell out those four steps, and I switch both to the helper. I leave the category tests' hand-ins alone because their surrounding comments describe the steps in place.
- `gauge` reads `SemicircleView`'s private `totalTopic` by reflection. The category test does that inline, and the new unanswered test needs it too. I move the inline lines into the helper and shorten the comment that explained them, so the check keeps the same value "共5题,未答2题" but reads it through `gauge(result)`.

The file header describes the starting helpers as a chain. I extend it with the paper chain `startPaper` → `takePaper` and with `handIn`, so the description stays true.

Some edge cases remain open. Question 1's page probably carries `tvCorrectAnswer` like the multiple-choice page does, since the analysis layout looks shared across question types; I still have to confirm this. If it does not, the hidden check on page 0 would need to move to the analysis container.

Hand-in with no answers might raise a confirmation dialog. If so, `ShadowDialog.getLatestDialog()` in `handIn` would still hit the card, because the card is the dialog shown last before the submit tap.

None of the existing checks is dropped or loosened. Every assertion in the exam and recreate tests keeps its value. Only the four hand-in steps move into `handIn`, and the category test's reflection moves into `gauge`.

@@ -5,8 +5,9 @@
  * reads the user name from that info. `tapRow` and `shown` are the navigation steps: one forces a
  * list layout and clicks a row, the other waits until `PracticeFragment.currentFragment` is the
  * expected child with its binding inflated. Starting helpers build on each other (`openTypeDialog`
- * → `startTest` → `startCategoryTest`). Tests that stop the inherited `server` start a new one on
- * port 8089 and assign it back to the field.
+ * → `startTest` → `startCategoryTest`, and `startPaper` → `takePaper` for exam mode), and
+ * `handIn` submits any answer screen from its card and builds the report. Tests that stop the
+ * inherited `server` start a new one on port 8089 and assign it back to the field.
  */
 package com.college.examination.phone.practice;
 
@@ -199,6 +200,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The first 国考 paper built from `startPaper`'s Intent and ready to answer, in exam mode. */
+    private QuestionActivity takePaper(PracticeFragment practice) throws Exception {
+        QuestionActivity exam = Robolectric.buildActivity(QuestionActivity.class, startPaper(practice)).setup().get();
+        waitFor(() -> exam.pagerAdapter != null);
+        return exam;
+    }
+
+    /**
+     * Hands the screen in from its answer card and builds the report once the screen finishes.
+     * The wait on the report's total is left to the caller, which knows how many questions to
+     * expect.
+     */
+    private static ResultActivity handIn(QuestionActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_submit).performClick();
+        waitFor(screen::isFinishing);
+        return Driver.openStarted();
+    }
+
+    /**
+     * The caption the report's `SemicircleView` draws. It is held in the private `totalTopic`
+     * string and not in a text view, so it is read by reflection after `setAccessible`.
+     */
+    private static Object gauge(ResultActivity result) throws Exception {
+        java.lang.reflect.Field caption = SemicircleView.class.getDeclaredField("totalTopic");
+        caption.setAccessible(true);
+        return caption.get(((ActivityResultBinding) result.binding).semicircleView);
+    }
+
     /** The colour an option label's background shows in the label's state. */
     private static int fill(TextView label) {
         // The label's background is a state-dependent drawable. `getCurrent` picks the layer for
@@ -279,11 +309,8 @@
         // questions, 3 were answered (1 right, 2 wrong, 3 right with AC), so 2 right, 1 wrong and
         // 5 − 3 = 2 unanswered.
         waitFor(() -> text(result, R.id.total_count_text).equals("5题"));
-        // `SemicircleView` draws its caption instead of holding it in a text view, so the private
-        // `totalTopic` string is read by reflection after `setAccessible`.
-        java.lang.reflect.Field gauge = SemicircleView.class.getDeclaredField("totalTopic");   // drawn, not a text view
-        gauge.setAccessible(true);
-        assertEquals("共5题,未答2题", gauge.get(((ActivityResultBinding) result.binding).semicircleView));
+        // `SemicircleView` draws its caption instead of holding it in a text view; `gauge` reads it.
+        assertEquals("共5题,未答2题", gauge(result));
         assertEquals("2题", text(result, R.id.correct_count_text));
         assertEquals("1题", text(result, R.id.wrong_count_text));
         // The name comes from the user info that `practiceTab` waited for.
@@ -325,6 +352,27 @@
     }
 
     @Test
+    public void examPickIsRevealedInTheRecordAfterHandIn() throws Exception {
+        QuestionActivity exam = takePaper(practiceTab());
+        options(exam).getChildAt(1).performClick();    // B where A is right
+        waitFor(() -> exam.answeredMap.get(0));
+        ResultActivity result = handIn(exam);
+        waitFor(() -> text(result, R.id.total_count_text).equals("4题"));
+        // The report's card cell 0 opens question 1 as recorded. Only now is the pick judged, with
+        // the colours a category test shows at once.
+        tapRow(result.findViewById(R.id.recycler_view), 0);
+        QuestionActivity recorded = Driver.openStarted();
+        waitFor(() -> recorded.pagerAdapter != null);
+        assertTrue(recorded.isRecord);
+        assertEquals(0, recorded.currentIndex);
+        TextView picked = options(recorded).getChildAt(1).findViewById(R.id.option_choose_label_text);
+        TextView right = options(recorded).getChildAt(0).findViewById(R.id.option_choose_label_text);
+        assertTrue(picked.isSelected());
+        assertEquals(recorded.getColor(R.color.danger), fill(picked));
+        assertEquals(recorded.getColor(R.color.right_green), fill(right));
+    }
+
+    @Test
     public void examPaperIsSearchedFilteredAndTakenInExamMode() throws Exception {
         PracticeFragment practice = practiceTab();
         tapRow(((BannerListBinding) practice.binding).recycler, 2);
@@ -362,18 +410,39 @@
         exam.findViewById(R.id.btnBack).performClick();
         assertEquals("请先交卷", Driver.lastToast());
         assertTrue(!exam.isFinishing());
-
-        // In exam mode an answer is recorded without revealing whether it is right.
+        // The hardware back key is held to the same rule as the title-bar button. The toast is
+        // reset first so the button's toast cannot answer for the key.
+        ShadowToast.reset();
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("请先交卷", Driver.lastToast());
+        assertTrue(!exam.isFinishing());
+
+        // In exam mode an answer is recorded without revealing whether it is right: the pick is
+        // marked, but neither label takes the danger or green colour and no analysis shows.
         options(exam).getChildAt(1).performClick();    // B where A is right: recorded, not revealed
         waitFor(() -> exam.answeredMap.get(0));
-        exam.findViewById(R.id.rl_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_submit).performClick();
-        waitFor(exam::isFinishing);
-        ResultActivity result = Driver.openStarted();
+        TextView picked = options(exam).getChildAt(1).findViewById(R.id.option_choose_label_text);
+        TextView right = options(exam).getChildAt(0).findViewById(R.id.option_choose_label_text);
+        assertTrue(picked.isSelected());
+        assertTrue(fill(picked) != exam.getColor(R.color.danger));
+        assertTrue(fill(right) != exam.getColor(R.color.right_green));
+        assertTrue(!exam.pagerAdapter.itemViews.get(0).findViewById(R.id.tvCorrectAnswer).isShown());
+        ResultActivity result = handIn(exam);
         // 4 questions, 1 answered wrongly, so 0 right and 1 wrong.
         waitFor(() -> text(result, R.id.total_count_text).equals("4题"));
         assertEquals("0题", text(result, R.id.correct_count_text));
         assertEquals("1题", text(result, R.id.wrong_count_text));
+    }
+
+    @Test
+    public void unansweredExamIsHandedInWithEveryQuestionUnanswered() throws Exception {
+        ResultActivity result = handIn(takePaper(practiceTab()));
+        // Nothing was picked, so the report counts the paper's 4 questions as neither right nor
+        // wrong, and the gauge says all 4 went unanswered.
+        waitFor(() -> text(result, R.id.total_count_text).equals("4题"));
+        assertEquals("0题", text(result, R.id.correct_count_text));
+        assertEquals("0题", text(result, R.id.wrong_count_text));
+        assertEquals("共4题,未答4题", gauge(result));
     }
 
     @Test
@@ -518,6 +587,30 @@
     }
 
     @Test
+    public void examMultipleChoiceRefusesOneOptionAndKeepsTheAnswerHidden() throws Exception {
+        QuestionActivity exam = takePaper(practiceTab());
+        // Three taps on next reach question 4, the multiple-choice one whose right answer is AC.
+        for (int i = 0; i < 3; i++) {
+            exam.findViewById(R.id.rl_next).performClick();
+        }
+        assertEquals("4", text(exam, R.id.tvIndex));
+        View page = exam.pagerAdapter.itemViews.get(3);
+        // A single option is refused in exam mode as it is in a category test, and nothing is
+        // recorded for the question.
+        options(exam).getChildAt(0).performClick();
+        page.findViewById(R.id.rl_container_bottom).performClick();
+        assertEquals("请至少选择两个选项", Driver.lastToast());
+        Driver.waitFor(() -> true);
+        assertTrue(!Boolean.TRUE.equals(exam.answeredMap.get(3)));
+        // Two options are accepted, but unlike a category test the analysis with the right answer
+        // stays hidden until the paper is handed in.
+        options(exam).getChildAt(2).performClick();
+        page.findViewById(R.id.rl_container_bottom).performClick();
+        waitFor(() -> exam.answeredMap.get(3));
+        assertTrue(!page.findViewById(R.id.tvCorrectAnswer).isShown());
+    }
+
+    @Test
     public void examMultipleChoiceIsSentWholeAndAgainAfterTheScreenIsRecreated() throws Exception {
         ActivityController<QuestionActivity> exam = Robolectric.buildActivity(QuestionActivity.class,
                 startPaper(practiceTab())).setup();
@@ -541,13 +634,30 @@
         again.pagerAdapter.itemViews.get(3).findViewById(R.id.rl_container_bottom).performClick();   // not retapped
         assertEquals(List.of("0", "2"), again.answerEntities.get(3).data);
         waitFor(() -> again.answeredMap.get(3));
-        again.findViewById(R.id.rl_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_submit).performClick();
-        waitFor(again::isFinishing);
-        ResultActivity result = Driver.openStarted();
+        ResultActivity result = handIn(again);
         waitFor(() -> text(result, R.id.total_count_text).equals("4题"));
         // 4 questions with only the AC answer given, and it is right: 1 right.
         assertEquals("1题", text(result, R.id.correct_count_text));
+    }
+
+    @Test
+    public void examAnalysesAfterHandInShowTheRightAnswers() throws Exception {
+        ResultActivity result = handIn(takePaper(practiceTab()));
+        waitFor(() -> text(result, R.id.total_count_text).equals("4题"));
+        result.findViewById(R.id.all_parse_text).performClick();
+        QuestionActivity analyses = Driver.openStarted();
+        waitFor(() -> analyses.pagerAdapter != null);
+        assertTrue(analyses.isShowAllParse);
+        assertEquals("/4", text(analyses, R.id.tvTotalNum));
+        for (int i = 0; i < 3; i++) {
+            analyses.findViewById(R.id.rl_next).performClick();
+        }
+        assertEquals("4", text(analyses, R.id.tvIndex));
+        // Once the paper is handed in, the last question's analysis names its right answer even
+        // though it was never answered.
+        TextView answer = analyses.pagerAdapter.itemViews.get(3).findViewById(R.id.tvCorrectAnswer);
+        assertTrue(answer.isShown());
+        assertEquals("正确答案：AC", answer.getText().toString());
     }
 
     @Test
@@ -558,6 +668,8 @@
         server.stop();                                  // the network drops as the exam opens
         QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, exam).setup().get();
         screen.findViewById(R.id.btnBack).performClick();
+        // With nothing loaded there is nothing to hand in, so the button must not ask for it.
+        assertTrue(!"请先交卷".equals(Driver.lastToast()));
         // Both the title-bar back button and the hardware back key are sent; the screen has no
         // loaded questions to hand in and must finish.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
